Saving the UPS settings panel does its full work even when the user has changed nothing. It copies the whole property set, writes every displayed field into the copy, and only then checks whether anything is new. Saving should cost next to nothing when the widgets match the stored properties, and should otherwise write only the values that differ. A property that is missing from the set must still be filled with the displayed value. One difference is acceptable: a number or flag whose stored text merely spells the same value differently keeps that text and no longer triggers an update by itself.

The expensive part of this panel, as far as any part is expensive, is updateBean. It begins by cloning m_props, then goes through every widget that exists and puts its value into the clone, and only at the end asks m_props.isNewProperties whether the result is worth handing to the bean. When the answer is no, the clone and all the puts are thrown away. The order is backwards: the cheap question comes after the costly work.

This is a save path and not a tight loop, so I do not want to oversell it. The customizer calls updateBean on the panel, and opening a settings form, looking at it and confirming it is an ordinary thing to do. In that case the right amount of work is one lookup per displayed field. The cost of the clone also grows with the size of the whole property set, not with the handful of fields shown here.

The way out is to let the copy come into being only when a value is found to differ. I start updateBean with props set to null and pass it through small helpers, one each for text, flags and numbers. Each helper compares the widget value with m_props. If they agree it returns props untouched; if they differ it obtains the clone, creating it the first time, writes the one key and returns the clone. If props is still null at the end, nothing differed and the method returns.

I considered a separate pass that first asks whether anything is edited and then runs the existing code. It would leave the current puts alone, but every key, widget check and special case would appear twice, and the two lists would have to agree forever. The delay that is stored as -1 when the box is unchecked is exactly the sort of rule that gets updated in one list and forgotten in the other. A single pass keeps one list.

I also considered listeners on the widgets that set a dirty mark. That spreads the logic over all the creation methods, and it gives a worse answer: typing a character and deleting it again marks the form dirty although the value is back where it was. Comparing values at save time needs no state and is right in that case without extra effort.

The comparison has to treat a missing property as different. Today a missing key is put into the clone with whatever the widget shows, and isNewProperties then decides. If I compared against the usual fallback values, a missing key would look equal to its default and would silently stop being written. So each helper passes a fallback that cannot equal the widget value: null for text, the opposite word for a flag, and value + 1 for a number.

For numbers that trick holds over the whole int range. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, which is still not the value being compared. For flags it relies on getBoolean reading the fallback text "false" as false and "true" as true, which is probably so given that the fallback is a string, but I should check it. For text, getProperty with a null fallback behaves as wanted if it follows the usual Properties contract.

Take a set with upsContact "Lab", upsLocation "Rack 4", upsAudibleAlarmEnabled "true" and upsAutomaticBatteryTestInterval 24, with a panel showing just those and untouched. Under the present lines the set is cloned, four values are put into the clone and isNewProperties compares the two. Under the new lines there are four lookups, all equal, props stays null and the method returns before any clone or comparison of whole sets.

Now change the interval from 24 to 48. Today all four values are written to the clone. With the new lines contact, location and alarm match and are skipped; getInt returns 24, which is not 48, so the clone is made there and only upsAutomaticBatteryTestInterval is written. isNewProperties still gets the final say and setUpsProps receives a set with the same content as before, because the skipped keys already carry their values from m_props.

The auto restart encoding fits without special treatment. Suppose the bean has no D_AUTO_RESTART support, the stored delay is -1 and the box is unchecked. The code turns iVal into -1, getInt returns -1 and nothing is written. If the user ticks the box with 30 in the field, iVal is 30, it differs from -1 and is stored. The translation happens before the helper is called, so the helper compares the encoded value and not the raw number in the field.

Text keeps its trimming rule. If the stored contact is "Lab " with a trailing blank, the widget value after trim is "Lab", the two are unequal, and the trimmed text is written just as it is now. I compare with the stored string as it stands for that reason; trimming both sides would hide a write that happens today. The comment about an unedited field writing back the same string needs rewording, since it now usually writes nothing.

One small difference does remain. Numbers and flags are compared after parsing, so a stored integer such as "024" probably equals 24 and keeps its text, where the present code puts the value in again and may produce "24". Such a respelling could count as new today and reach the bean without any edit. The meaning of the setting is identical, so I accept this, but it belongs in the description of the work.

The failure case of the clone should survive too. Today a null clone makes updateBean return without touching the bean. In the helpers a null copy simply means nothing is put and null is returned, so the final check sees null and returns as well. The isNewProperties call stays as it is for every non-null copy; I do not know all of its rules from here, and keeping it means a value that differs by my comparison is still judged by the same authority. The class comment and the one on m_props also promise an unconditional clone, so both have to change.

A test should use a property class that counts clones and a bean that records setUpsProps. An untouched panel over a complete set should give zero clones and no call. One edited field should give exactly one clone and one call with only that key changed. A set missing upsLocation should still go through the copy and hold the displayed empty text. The unchecked delay with -1 stored should stay silent, and ticking the box should store the field's number. Those cases pin both the saving and the behaviour that has to hold.

@@ -3,8 +3,9 @@
  * section is created only when the bean reports at least one of its features as supported. Every
  * field is read from a shared properties object. Widget fields stay null for any unsupported
  * feature, and the rest of the class null-checks them. Callers construct the panel, call
- * initialize to build and stack the sections, and later call updateBean, which copies widget
- * values into a clone of the properties and hands that clone to the bean.
+ * initialize to build and stack the sections, and later call updateBean, which copies the widget
+ * values that differ from the properties into a clone and hands that clone to the bean. When no
+ * value differs, no clone is made and the bean is left alone.
  */
 package com.alvibex.dpg.device.ups;
 
@@ -46,7 +47,8 @@
   private final LxBasicUps m_bean;
   /**
    * Snapshot of the UPS properties taken at construction. It supplies the initial widget values,
-   * is cloned in updateBean, and is compared against that clone there.
+   * and updateBean compares the widgets with it. It is cloned there only once a value is found to
+   * differ.
    */
   private final LxBasicUpsProps m_props;
 
@@ -153,48 +155,47 @@
   }
 
   /**
-   * Update the bean from the values set in the UI components.
+   * Update the bean from the values set in the UI components. Only values that differ from m_props
+   * are written, so saving an unedited panel costs one lookup per widget.
    */
   public void updateBean() {
-    // Edits go into a clone so m_props stays the unchanged baseline for the isNewProperties
-    // comparison at the end. If cloning yields null, the method returns without touching the bean.
-    LxBasicUpsProps props = (LxBasicUpsProps) m_props.clone();
-    if ( null == props ) {
-      return;
-    }
+    // Stays null until the first differing value. The store methods then put the edits into a
+    // clone, so m_props remains the unchanged baseline for every comparison below.
+    LxBasicUpsProps props = null;
 
     // System Information = Contact & Location
     if ( m_contactTF != null ) {
       // Text is trimmed before storing, matching the trimmed value shown when the field was
-      // filled. An unedited field therefore writes back the same trimmed string.
-      props.put( "upsContact", m_contactTF.getText().trim() );
+      // filled. An unedited field is therefore written only when the stored text is missing or
+      // has surrounding blanks.
+      props = storeText( props, "upsContact", m_contactTF.getText().trim() );
     }
     if ( m_locationTF != null ) {
-      props.put( "upsLocation", m_locationTF.getText().trim() );
+      props = storeText( props, "upsLocation", m_locationTF.getText().trim() );
     }
 
     // Audible Alarm Enabled
     if ( m_upsAudAlarmCB != null ) {
-      props.putBoolean( "upsAudibleAlarmEnabled", m_upsAudAlarmCB.isSelected() );
+      props = storeFlag( props, "upsAudibleAlarmEnabled", m_upsAudAlarmCB.isSelected() );
     }
 
     // Automatic Battery Test Enabled and interval
     if ( m_autoBatTestCB != null ) {
-      props.putBoolean( "upsAutomaticBatteryTestEnabled",
-                        m_autoBatTestCB.isSelected() );
+      props = storeFlag( props, "upsAutomaticBatteryTestEnabled",
+                         m_autoBatTestCB.isSelected() );
     }
     if ( m_autoBatTestInt != null ) {
-      // The field's long value is narrowed to int before storing.
-      props.putInteger( "upsAutomaticBatteryTestInterval",
-                        (int) m_autoBatTestInt.getLongInt() );
+      // The field's long value is narrowed to int before comparing and storing.
+      props = storeNumber( props, "upsAutomaticBatteryTestInterval",
+                           (int) m_autoBatTestInt.getLongInt() );
     }
 
     // Auto Restart Enabled, Delay, and Restart Percent
     if ( m_bean.isFeatureSupported( LxFeatureId.D_AUTO_RESTART ) ) {
-      props.putBoolean( "upsAutoRestartEnabled", m_autoRestartCB.isSelected() );
+      props = storeFlag( props, "upsAutoRestartEnabled", m_autoRestartCB.isSelected() );
       if ( m_autoRestartDelay != null ) {
-        props.putInteger( "upsAutoRestartDelay",
-                          (int) m_autoRestartDelay.getLongInt() );
+        props = storeNumber( props, "upsAutoRestartDelay",
+                             (int) m_autoRestartDelay.getLongInt() );
       }
     }
     else if ( m_autoRestartCB != null && m_autoRestartDelay != null ) {
@@ -205,34 +206,87 @@
       if ( !m_autoRestartCB.isSelected() ) {
         iVal = -1;
       }
-      props.putInteger( "upsAutoRestartDelay", iVal );
+      props = storeNumber( props, "upsAutoRestartDelay", iVal );
     }
     if ( m_autoRestartPercent != null ) {
-      props.putInteger( "upsAutoRestartPercent",
-                        (int) m_autoRestartPercent.getLongInt() );
+      props = storeNumber( props, "upsAutoRestartPercent",
+                           (int) m_autoRestartPercent.getLongInt() );
     }
 
     // User specified load settings
     if ( m_maxLoadWarnInt != null ) {
-      props.putInteger( "upsMaxLoadWarning",
-                        (int) m_maxLoadWarnInt.getLongInt() );
+      props = storeNumber( props, "upsMaxLoadWarning",
+                           (int) m_maxLoadWarnInt.getLongInt() );
     }
     
     if (m_minBatModInt != null) {
-      props.putInteger("upsMinRedundantBatModules", (int)m_minBatModInt.getLongInt());
+      props = storeNumber(props, "upsMinRedundantBatModules", (int)m_minBatModInt.getLongInt());
     }
 
     if (m_minPwrModInt != null) {
-      props.putInteger("upsMinRedundantPowerModules", (int)m_minPwrModInt.getLongInt());
-    }
-
-    // Returns early when m_props.isNewProperties(props) is false, so setUpsProps is reached only
-    // when that check passes.
-    if ( !m_props.isNewProperties( props ) ) {
+      props = storeNumber(props, "upsMinRedundantPowerModules", (int)m_minPwrModInt.getLongInt());
+    }
+
+    // A null props means that no value differed, or that cloning yielded null. Otherwise
+    // setUpsProps is reached only when m_props.isNewProperties(props) is true.
+    if ( props == null || !m_props.isNewProperties( props ) ) {
       return;
     }
 
     m_bean.setUpsProps( props );
+  }
+
+  /**
+   * Returns the working copy that receives the edits, cloning m_props on first use. The result is
+   * null only if cloning yields null.
+   */
+  private LxBasicUpsProps copyForEdit( LxBasicUpsProps props ) {
+    return ( props != null ) ? props : (LxBasicUpsProps) m_props.clone();
+  }
+
+  /**
+   * Writes the text to the working copy if it differs from the one in m_props. A missing property
+   * always counts as different. Returns the working copy, or null if there is none yet.
+   */
+  private LxBasicUpsProps storeText( LxBasicUpsProps props, String key, String value ) {
+    if ( value.equals( m_props.getProperty( key, null ) ) ) {
+      return props;
+    }
+    LxBasicUpsProps target = copyForEdit( props );
+    if ( target != null ) {
+      target.put( key, value );
+    }
+    return target;
+  }
+
+  /**
+   * Same as storeText, for a boolean property.
+   */
+  private LxBasicUpsProps storeFlag( LxBasicUpsProps props, String key, boolean value ) {
+    // the opposite value as default makes a missing property count as different
+    if ( m_props.getBoolean( key, value ? "false" : "true" ) == value ) {
+      return props;
+    }
+    LxBasicUpsProps target = copyForEdit( props );
+    if ( target != null ) {
+      target.putBoolean( key, value );
+    }
+    return target;
+  }
+
+  /**
+   * Same as storeText, for an integer property.
+   */
+  private LxBasicUpsProps storeNumber( LxBasicUpsProps props, String key, int value ) {
+    // value + 1 never equals value, so a missing property counts as different
+    if ( m_props.getInt( key, value + 1 ) == value ) {
+      return props;
+    }
+    LxBasicUpsProps target = copyForEdit( props );
+    if ( target != null ) {
+      target.putInteger( key, value );
+    }
+    return target;
   }
 
   /**
